Paging on the QR-code order list can go wrong when requests overlap or a refresh fails. A failed pull-to-refresh resets the page counter to 1 but keeps the old rows on screen, so the next scroll to the bottom appends page 1 again as duplicates. A load-more reply that lands around a refresh, which a push event can trigger at any time, either skips a page or appends rows after the wrong page. The list should stay consistent: a failed refresh resumes where it left off, and stale replies never touch it.

Today loadData and onLoadMoreRequested share one piece of state, pageNo, and neither knows whether the other is in flight. loadData sets pageNo back to 1 before it sends the request, then on success does pageNo++ and replaces the adapter data with setNewData. onLoadMoreRequested reads pageNo when it sends, then on success does pageNo++ and appends with addData. Neither success path checks whether the reply still matches the list it is about to change.

The first concrete fault is in the failed refresh. Say pages 1 to 3 have loaded, so the adapter holds 60 rows and pageNo is 4. The user pulls to refresh, loadData sets pageNo to 1, and the request fails. onError only shows the no-network tip when the adapter is empty, and here it holds 60 rows, so those rows stay and load-more stays enabled. pageNo is still 1. When the user scrolls to the end, onLoadMoreRequested asks for page 1, appends its 20 rows after the 60 already shown, and pageNo becomes 2. The next scroll appends page 2 again. The list fills with duplicates until the user refreshes successfully.

The second fault is the race. onJPushOrderEvent calls loadData whenever a push arrives, so a refresh can start while a load-more is still waiting. Say two pages are loaded, pageNo is 3, and the request for page 3 is in flight when a push starts a refresh that sets pageNo to 1. If the page 3 reply lands first, it appends to the old 40 rows and pageNo++ turns 1 into 2. Then the refresh reply replaces the list with page 1 and pageNo++ makes it 3, so the next load-more asks for page 3 and page 2 never appears. If the refresh lands first, pageNo becomes 2 and the list is page 1. Then the page 3 reply appends its rows right after page 1 and sets pageNo to 3, so again page 2 is skipped. Two refreshes started back to back have the same problem between them. The older reply's error path can even stop the spinner while the newer one is still running.

I do not want to fix this by cancelling the older request. addDisposable holds the subscriptions, but I would have to keep a separate handle per kind of request, and a reply that is already being delivered on the main thread can still arrive. What fixes it is a request generation. I add a counter, requestGeneration. loadData increments it and keeps the new value in a final local. onLoadMoreRequested only reads the current value. Each callback compares its captured value with the field before touching the list and returns if they differ. A refresh therefore makes every earlier reply stale, whether it comes from an earlier refresh or from a load-more. A load-more never makes anything stale, because a load-more cannot overlap another load-more anyway.

To fix the failed refresh, pageNo must stop changing when loadData starts. loadData will ask for page 1 explicitly, and only its success path sets pageNo, to 2. A failed refresh leaves pageNo where the last successful reply put it, which matches the rows still on screen. In the first example pageNo stays 4, so the next scroll asks for page 4 and nothing is duplicated. Load-more works the same way: it captures requestedPage and on success sets pageNo to requestedPage + 1 instead of doing pageNo++. The two are the same when nothing overlaps. The explicit form just no longer depends on who touched the field in between.

While a refresh runs I also turn load-more off with setEnableLoadMore(false). Otherwise the footer could fire a load-more on the old list halfway through the refresh, and that reply would then be thrown away as stale. On success the refresh already calls setEnableLoadMore(!isLastPage). On error I now do the same. isLastPage was not touched by the failed request, so this puts load-more back exactly as it was before the refresh. Before any successful load, isLastPage is false, which matches the adapter's probable default of load-more enabled.

One subtlety follows from dropping a stale load-more reply. The adapter has probably marked itself as loading when it called onLoadMoreRequested, and nothing now calls loadMoreComplete, loadMoreEnd or loadMoreFail for that request. If the refresh then succeeds, setNewData probably resets the load-more state, as it does for a fresh list in this adapter library. If the refresh fails, I call loadMoreComplete after setEnableLoadMore in onError, so the footer goes back to idle and the next scroll can trigger again. When load-more is disabled or the list is empty, that call is probably a no-op, because the footer is not counted then. I still need to check this against the library version in use.

In both error handlers the generation check comes after super.onError(e). The base observer probably reports the failure to the user, and I leave that as it is. A stale error returns before touching tips, the footer or the spinner. This matters for the spinner: a newer refresh has already set it refreshing, and that refresh's own reply must be the one that stops it.

The query map is built the same way in both places, with userId from AccountUtils, pageNo as a string and pageSize "20". Since both call sites now pass an explicit page, I move that into one helper, buildPageParams(int page), and turn the 20 into a PAGE_SIZE constant. String.valueOf(PAGE_SIZE) yields the same "20", so the request the server sees does not change. The parameter names and values stay exactly as before.

Comments need mending as well. The class header says both paths advance pageNo only on success. That stays true, and I add a sentence about generations. The note on pageNo should say that only successful replies move it. The loadData comment about resetting pageNo from 4 back to 1 becomes false and has to go. So does the load-more success path's implied pageNo++. The "Moves to 2" remark stays true in spirit, but the code now assigns 2 directly. The load-more comment about retrying the same page still holds, since a failed load-more leaves pageNo alone.

Callers are unaffected. FbbFragment only opens the activity with an Intent, and the ViewBinding class touches the bound views, none of which change. onRefresh, onJPushOrderEvent and initView keep their behaviour. loadData is still the protected override the base class probably calls after initView. The adapter exists by then, so calling setEnableLoadMore at the top of loadData is safe as long as that order holds.

Some edge cases. A push event that arrives during a refresh starts another refresh, and the first one's reply is dropped whether it succeeds or fails. The spinner stays on until the latest refresh finishes. A load-more started after a refresh has finished captures the new generation and goes through normally. If the first load fails on an empty list, the no-network tip still shows as before, and load-more is re-enabled as it was by default.

A test should pin down three things, with a fake service that lets replies be released in any order. First, load three pages, fail a refresh, then trigger load-more: the request must ask for page 4 and the row count must go from 60 to 80. Second, start load-more for page 3, start a refresh, release the page 3 reply and then the refresh reply: the list must equal page 1 and the next request must ask for page 2. Third, the same race in the opposite order must end in the same state. Repeating a refresh twice and releasing the first reply last should leave the second reply's data and no running spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's QR-code orders in pages of 20, with pull-to-refresh and load-more, and shows a
  * shareable QR code in a popup when a row is tapped. loadData restarts at page 1 and replaces the
- * adapter data, while onLoadMoreRequested appends the page held in pageNo. Both advance pageNo
- * only on success and take isLastPage from the reply. A pushed order event reloads the first page,
+ * adapter data, while onLoadMoreRequested appends the page held in pageNo. Both move pageNo
+ * only on success and take isLastPage from the reply. Every refresh starts a new request
+ * generation, and a reply from an older generation is dropped, so a superseded refresh or a
+ * load-more overtaken by a refresh cannot touch the list. A pushed order event reloads the first page,
  * and closes an open popup first when the event is for a QR code. The popup dims the window, and
  * BackgroundResetListener restores full opacity when it closes.
  */
@@ -82,11 +84,20 @@
     private PopupWindow popupWindow;
 
     private OrderAdapter orderAdapter;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Next page to request: after a successful first load it is 2, so load-more asks for page 2,
-     * then 3, and so on.
+     * then 3, and so on. Only successful replies move it, so a failed refresh leaves it pointing
+     * after the rows still on screen.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a superseded refresh or to a load-more overtaken by
+     * one, so it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Set from each successful reply; it decides whether load-more stays enabled.
      */
@@ -135,29 +146,42 @@
         mRvQrcodeList.setAdapter(orderAdapter);
     }
 
-    @Override
-    protected void loadData() {
-
-        // The spinner is shown here even when loading starts from a push event or initial load;
-        // both the success and error paths turn it off.
-        mSwipeRefreshLayout.setRefreshing(true);
-        // Resets paging so a refresh always starts from the first page; for example, after pages 1
-        // to 3 have loaded, pageNo drops from 4 back to 1.
-        pageNo = 1;
+    /**
+     * Builds the query for one page of the current user's QR-code orders.
+     */
+    private Map<String, String> buildPageParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", AccountUtils.getUserId(AppUtils.getContext()));
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "20");
-
-        addDisposable(ApiClient.getService().findQRCodeList(map)
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        return map;
+    }
+
+    @Override
+    protected void loadData() {
+
+        // The spinner is shown here even when loading starts from a push event or initial load;
+        // the current generation's success and error paths turn it off.
+        mSwipeRefreshLayout.setRefreshing(true);
+        // A new generation makes any reply still in flight, from an earlier refresh or a
+        // load-more, stale. Load-more is paused so the footer cannot fire while the first page is
+        // being replaced. pageNo is not touched here: it only moves once page 1 has arrived.
+        final int generation = ++requestGeneration;
+        orderAdapter.setEnableLoadMore(false);
+
+        addDisposable(ApiClient.getService().findQRCodeList(buildPageParams(1))
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribeWith(new HttpResultObserver<FindMyOrder>() {
 
                     @Override
                     public void onSuccess(FindMyOrder findMyOrder) {
-                        // Moves to 2, so the next load-more fetches the second page.
-                        pageNo++;
+                        // A newer refresh has started since this one; its reply decides the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Page 1 is now on screen, so the next load-more fetches the second page.
+                        pageNo = 2;
                         isLastPage = findMyOrder.isLastPage();
                         // Replaces the whole list, dropping rows appended by earlier load-more
                         // calls; load-more is then disabled if this page is already the last.
@@ -176,6 +200,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // A newer refresh owns the tips and the spinner now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // The adapter keeps the loaded list itself, so check its data
                         if (orderAdapter.getData().size() == 0) {
                             mRlTips.setVisibility(View.VISIBLE);
@@ -183,6 +212,12 @@
                             mTvTip.setText(R.string.tips_no_network);
                         }
 
+                        // The old rows and pageNo are still in place, so load-more is put back as
+                        // it was before this refresh, with the footer idle in case a dropped
+                        // load-more left it mid-request.
+                        orderAdapter.setEnableLoadMore(!isLastPage);
+                        orderAdapter.loadMoreComplete();
+
                         // Stopping the spinner on this path too keeps a failed refresh from
                         // leaving it running.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -200,20 +235,24 @@
     public void onLoadMoreRequested() {
 
         // Uses pageNo as left by the last successful call, so a failed load-more asks for the same
-        // page again; after page 2 succeeds pageNo is 3, and if page 3 fails it stays 3.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", AccountUtils.getUserId(AppUtils.getContext()));
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "20");
-
-        addDisposable(ApiClient.getService().findQRCodeList(map)
+        // page again; after page 2 succeeds pageNo is 3, and if page 3 fails it stays 3. The
+        // generation is remembered so a refresh started meanwhile turns this reply stale.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+
+        addDisposable(ApiClient.getService().findQRCodeList(buildPageParams(requestedPage))
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribeWith(new HttpResultObserver<FindMyOrder>() {
 
                     @Override
                     public void onSuccess(FindMyOrder findMyOrder) {
-                        pageNo++;
+                        // A refresh has replaced or is replacing the list since this request left,
+                        // so these rows would land after the wrong page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pageNo = requestedPage + 1;
                         isLastPage = findMyOrder.isLastPage();
                         // Appends after the existing rows. loadMoreEnd then marks that no more
                         // pages exist, while loadMoreComplete lets the next scroll to the bottom
@@ -231,6 +270,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A refresh started meanwhile decides the footer state instead.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // pageNo is left unchanged and the footer is put into its failed state,
                         // from which BaseQuickAdapter can retry the same page.
                         orderAdapter.loadMoreFail();
